The home page data request keeps a single callback for the whole singleton, so every response, whichever request it belongs to, goes to whoever called last. If the page asks again before an earlier answer arrives, the caller can get the older result after the newer one and show stale data, or get an older failure reported as its own. The singleton also holds on to the page's callback after the request ends. Each response should reach only the call that started it, and superseded answers should be dropped. A page that goes away should be able to discard pending results by calling `cancelPendingRequest()`.

Today `getRequest` writes the callback it receives into the instance field `onRequestCallBack` and then starts the HTTP call. The anonymous `JsonHttpResponseHandler` does not capture that callback. It calls `parseServiceData(response)` or `callBackFailure(...)`, and both end in `callBackSuccess` or `callBackFailure`, which read whatever the field holds at the moment the response arrives. The header comment already admits this: the callback field is shared, so only the callback from the latest `getRequest` is notified.

That is not only a matter of who gets notified. It is also a matter of which data they get. Say the home page calls `getRequest` twice in a row, request A and then request B, for example on a refresh while the first load is still in flight. After the second call the field holds B's callback. If A's response arrives after B's, the old code first hands B's parsed data to B's callback and then hands A's parsed data to the same callback. The last thing the page sees is A's data, which is the stale one. If A instead fails with HTTP 500 and no JSON body while B succeeds, B's callback gets `onSuccess` and `onFailure(500, "校园地图数据请求失败")`, in whichever order the network delivers them. The page cannot tell that the failure belongs to a request it already replaced.

There is a second consequence of the shared field. The singleton lives for the whole process, and the field keeps the last callback forever, even after its request has finished. The callback is an anonymous class on the home page, so it probably holds the page itself. A page that is closed with a request in flight still gets called back later, and the page stays reachable after it is closed.

So I want two properties. First, each response goes to the callback that was passed with the call that produced it, never to another one. Second, only the newest call is allowed to report at all. Any response from an earlier, superseded call is dropped without notifying anyone. On top of that, callers need a way to say "I am gone, drop whatever is still pending" without starting a new request.

I could simply capture the callback in a final local and pass it through to the handler. That fixes misrouting, but both A's and B's callbacks would then fire, and a page that replaced A with B would still see A's result land after B's. The home page only needs the newest state. A sequence number matches that need better. Every `getRequest` takes the next value from an `AtomicInteger`, and a response counts only if its number still equals the current value. I pair the number with the callback in a small private holder, `PendingRequest`, and hand that holder through the parse and callback helpers instead of reading a field. The instance field `onRequestCallBack` goes away. It is private, so no other file can depend on it.

I use an `AtomicInteger` rather than a plain int because the handler is built with `ScheduleConfig.forData()`. The responses are therefore probably delivered on a data-scheduling thread, not the thread that called `getRequest`. An atomic counter makes the increment in `getRequest` and the read in the response path safe without adding locks. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

The check runs at two points. `parseServiceData` returns at once if the request is no longer the latest, so a superseded body is not even parsed into operation entries, right-bar entries, base info and tabs. `callBackSuccess` and `callBackFailure` check again, together with the existing null test on the callback. The second check matters because a newer `getRequest` can start while an older response is being parsed on another thread. The check just before notifying is the one that actually decides. The HTTP failure path in the handler also goes through `callBackFailure`, so it gets the same check.

For cancelling I add a public `cancelPendingRequest()` that just bumps the counter. Every outstanding `PendingRequest` then holds an old number, and its response is dropped whenever it arrives. This does not abort the network call itself. I only use the request manager's `getRequest`, and I would rather not guess at an abort API. The javadoc therefore says the results are discarded, not that the request is torn down. A `getRequest` made after the cancel gets a fresh number and reports normally. The home page can call this when it is destroyed. That method is the one name callers must know, which is why the task names it.

With the callback captured per request, the singleton no longer holds it in a field. It lives only in the handler closure until the response comes back or fails. Whether the request manager keeps its handlers after completion still has to be checked, but the class no longer pins the page on its own.

Some edge cases. A `getRequest` with a null callback still takes a sequence number, so it supersedes earlier calls, and its own result is dropped by the null test. This matches the old behaviour, where passing null cleared the field and silenced everything that came back afterwards. A single request with no overlap behaves exactly as before. `{"errno":3,"errstr":"x"}` still gives `onFailure(3, "x")`. A null body still gives `onFailure(-1, "服务返回数据为空")`. An HTTP failure still uses the status code and the body text or the fixed message. A successful body is parsed by the same `parseData` and delivered through `onSuccess`. None of the parsing helpers change, and neither does the URL built by `getUrl`, the path constant, the timeout or the module and schedule config. Nothing changes on the server side or in any stored format.

Under the old code, in the A-then-B case with B answering first, B's callback receives B's data and then A's data. Under the new code, A holds number 1 and B holds number 2. B's response passes the check and reaches B's callback. A's response fails the check at the top of `parseServiceData` and is dropped. The page sees exactly one result, B's. If the page calls `cancelPendingRequest()` after B was sent, the counter moves to 3. B's response is then dropped as well, and nothing reaches the destroyed page.

The call site only uses `getInstance().getRequest(map, new OnRequestCallBack() {...})`. The signature and the interface stay the same, so it compiles unchanged. The one difference it can notice is the intended one: a response from a call it has since replaced no longer reaches it.

Comments have to follow the code. The file header comment describes the shared field and must now describe per-call callbacks, the latest-wins rule and the cancel method. The old comment in `getRequest` about the shared field and the one in `callBackFailure` about dropping failures without a callback both need rewording. The `@param` javadoc for the callback should say it only fires while the call is the newest. I also document the contract on `OnRequestCallBack` itself, since at most one of its methods now fires per call, and only when the call is still the latest.

A test should pin down the overlap behaviour. Issue two requests, answer the second and then the first, and assert that the second callback gets exactly one `onSuccess` with the second body, while the first callback gets nothing. A second test cancels after issuing a request, answers it, and asserts that no callback runs. A third issues a fresh request after a cancel and checks that it reports normally. The existing single-request cases should also stay covered: the errno gate, the null body and the HTTP failure text, each with one request in flight.

@@ -1,11 +1,12 @@
 /*
  * Loads the school map's home data in one response and maps it onto HomeMainDataInfo.Data.
- * getRequest saves the callback in the singleton and issues a GET built by getUrl. A successful
- * body goes through parseServiceData, which gates on errno and the data object. parseData then
- * splits data into operation entries, right-bar entries, base info, the active tab key and the
- * first-level tab list, each through its own helper. HTTP failures and server errors both end in
- * callBackFailure. The callback field is shared, so only the callback from the latest getRequest
- * is notified.
+ * getRequest tags each call with the next sequence number, keeps the call's own callback with it
+ * and issues a GET built by getUrl. A successful body goes through parseServiceData, which gates
+ * on errno and the data object. parseData then splits data into operation entries, right-bar
+ * entries, base info, the active tab key and the first-level tab list, each through its own
+ * helper. HTTP failures and server errors both end in callBackFailure. A response is reported only
+ * to the callback of the call that started it, and only while that call is still the latest one:
+ * a later getRequest or cancelPendingRequest makes earlier responses be dropped unreported.
  */
 package map.android.baidu.school.request;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import map.android.baidu.school.model.FirstTabModel;
 import map.android.baidu.school.model.HomeBaseInfo;
@@ -54,8 +56,27 @@
         return RequestGetMainInfo.SingletonHolder.INSTANCE;
     }
 
-    private RequestGetMainInfo.OnRequestCallBack onRequestCallBack;
-
+    /**
+     * 请求序号，每次发起请求或取消等待中的请求时递增，只有序号最新的请求才会回调
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger(0);
+
+    /**
+     * 一次请求对应的序号与回调，响应返回时据此判断该请求是否仍然有效
+     */
+    private static final class PendingRequest {
+        private final int sequence;
+        private final RequestGetMainInfo.OnRequestCallBack callBack;
+
+        private PendingRequest(int sequence, RequestGetMainInfo.OnRequestCallBack callBack) {
+            this.sequence = sequence;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * 请求回调，每次请求最多触发其中一个方法，且仅当该请求仍是最新请求时触发
+     */
     public interface OnRequestCallBack {
         void onSuccess(HomeMainDataInfo.Data data);
         void onFailure(int errorNo, String errorMsg);
@@ -65,12 +86,14 @@
      * 发起一个http请求
      *
      * @param params          请求参数
-     * @param onRequestCallBack 回调方法
+     * @param onRequestCallBack 回调方法，仅在本次请求仍是最新请求时回调
      */
     public void getRequest(HashMap<String, String> params, RequestGetMainInfo.OnRequestCallBack
             onRequestCallBack) {
-        // Stored in the shared field; a later call replaces it before this response may arrive.
-        this.onRequestCallBack = onRequestCallBack;
+        // Each call gets its own sequence number and keeps its own callback; any earlier call
+        // still in flight is superseded and its response is dropped when it arrives.
+        final PendingRequest request = new PendingRequest(requestSequence.incrementAndGet(),
+                onRequestCallBack);
         String url = getUrl(RequestConstant.GET_MAIN_INFO_PATH, params);
         requestManager.getRequest(url, null, null, new JsonHttpResponseHandler(
                 Module.USER_CENTER_MODULE, ScheduleConfig.forData()) {
@@ -78,7 +101,7 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                parseServiceData(response);
+                parseServiceData(request, response);
             }
 
             @Override
@@ -87,21 +110,45 @@
                 // Uses the HTTP status as the error number; the body text, if present, replaces
                 // the fixed message.
                 if(response != null){
-                    callBackFailure(statusCode, response.toString());
+                    callBackFailure(request, statusCode, response.toString());
                 }else {
-                    callBackFailure(statusCode, "校园地图数据请求失败");
+                    callBackFailure(request, statusCode, "校园地图数据请求失败");
                 }
             }
         });
     }
 
     /**
+     * 丢弃所有已发出但尚未返回的请求结果
+     * 调用后这些请求的回调都不会再被触发，之后发起的请求不受影响。
+     * 注意：只丢弃结果，并不中断网络请求本身。
+     */
+    public void cancelPendingRequest() {
+        requestSequence.incrementAndGet();
+    }
+
+    /**
+     * 判断请求是否仍是最新请求
+     *
+     * @param request 本次请求
+     * @return 是否最新
+     */
+    private boolean isLatestRequest(PendingRequest request) {
+        return request.sequence == requestSequence.get();
+    }
+
+    /**
      * 解析返回的json数据
+     * @param request  本次请求
      * @param response json obj
      */
-    private void parseServiceData(JSONObject response) {
+    private void parseServiceData(PendingRequest request, JSONObject response) {
+        // A superseded response is neither parsed nor reported.
+        if (!isLatestRequest(request)) {
+            return;
+        }
         if(response == null){
-            callBackFailure(-1, "服务返回数据为空");
+            callBackFailure(request, -1, "服务返回数据为空");
             return;
         }
         // A missing errno defaults to -1 and counts as failure. Unlike the barrage request, the
@@ -111,13 +158,13 @@
         String errMsg = response.optString("errstr");
         JSONObject dataObj = response.optJSONObject("data");
         if(errno != 0 || dataObj == null){
-            callBackFailure(errno, errMsg);
+            callBackFailure(request, errno, errMsg);
             return;
         }
         // 现在是全量下发，所以直接使用card类处理即可
         // 解析对应数据到 HomeMainDataInfo.Data 中
         HomeMainDataInfo.Data data = parseData(dataObj);
-        callBackSuccess(data);
+        callBackSuccess(request, data);
     }
 
     /**
@@ -211,24 +258,28 @@
     /**
      * callback请求失败方法
      *
+     * @param request 本次请求
      * @param errno requst err no
      * @param errMsg  requst err msg
      */
-    private void callBackFailure(int errno, String errMsg) {
-        // With no callback the failure is dropped.
-        if (onRequestCallBack != null) {
-            this.onRequestCallBack.onFailure(errno, errMsg);
+    private void callBackFailure(PendingRequest request, int errno, String errMsg) {
+        // The failure is dropped when the call had no callback or has been superseded by a later
+        // getRequest or cancelPendingRequest in the meantime.
+        if (request.callBack != null && isLatestRequest(request)) {
+            request.callBack.onFailure(errno, errMsg);
         }
     }
 
     /**
      * callback请求成功方法
      *
+     * @param request 本次请求
      * @param data    request success data
      */
-    private void callBackSuccess(HomeMainDataInfo.Data data) {
-        if (onRequestCallBack != null) {
-            this.onRequestCallBack.onSuccess(data);
+    private void callBackSuccess(PendingRequest request, HomeMainDataInfo.Data data) {
+        // Checked again here because a newer request may have started while this one was parsed.
+        if (request.callBack != null && isLatestRequest(request)) {
+            request.callBack.onSuccess(data);
         }
     }
 }
